The batch for a selection's details is built inside one method that declares its four path templates as local strings. It then repeats the same String.valueOf(params.getId()) conversion three times, and formats everything into four throwaway locals before they are put into the map. This makes the set of requests hard to read at a glance, and it invites the id conversion to be forgotten if another selection path is added. Please simplify how the batch is assembled. The four keys and the exact request paths sent to the API must stay identical.

Today getBatch does three separate things in one run of lines. It first declares four template strings as locals: sel, usersS, optionsS and books. It then formats each into its own local: selectionUrl, usersUrl, accessUrl and booksUrl. Finally it puts those locals into the HashMap under "selection", "users", "access" and "books". Three of the four format calls each convert the id again with String.valueOf(params.getId()). The datetime format "Y-n-d H:i:s" is an anonymous literal buried in the argument list.

That repetition matters because of why the conversion exists. The comment explains that MessageFormat would apply locale grouping to a numeric argument, so the string conversion is load-bearing. It is written out three times, though, so a fourth selection path added later could easily pass params.getId() directly and quietly produce "12,345". If the id is converted once into a named local, every path uses the same safe value and the comment has one natural place to live.

I plan to move the templates and the datetime format into private static final constants on the class: SELECTION_PATH, USERS_PATH, ACCESS_PATH, BOOKS_PATH and DATETIME_FORMAT. They are fixed strings that describe the request shape, not per-call state, so a method-local declaration on every call only adds noise. I keep the constants private so nothing else can start depending on them.

Inside getBatch, I compute the id string once. Each MessageFormat.format result then goes straight into batch.put, and the intermediate url locals disappear. The puts stay in the same order with the same keys, and the map is still a HashMap, so the return type that buildUseCaseObservable hands to getBatchSelectionData does not change.

I also considered a small helper that formats any path whose first placeholder is the id. That keeps the conversion in one function, but it needs varargs for the selection path's extra arguments, and it does not fit the books path at all. A single local string does the same job with less machinery, so I prefer it.

The paths must come out byte-for-byte the same. None of the templates contains a single quote, so MessageFormat's quoting rules do not change anything when a template is moved into a constant. Take id 7 and fields "name" as an example. Today the code gives "/selections/7?fields=name&datetime_format=Y-n-d H:i:s", "/selections/7/users?fields=login,pic_100" and "/selections/7?method=OPTIONS". With the shared id string it gives exactly the same three paths. Now take id 12345. Each path today contains "12345" because of the per-call String.valueOf. After the change the shared string is also "12345", so no grouping separator appears. The books path still depends only on GetBooks.Companion.getBooksShareFields() and still ends in "&count=12".

One subtle difference is evaluation order. Today all four format calls run before any put. After the change each format runs just before its own put. The only calls involved are getters on params, the share-fields lookup and the formatting itself, and they probably have no side effects, so the resulting map is the same. If getId returns a boxed value that happens to be null, String.valueOf still yields "null" exactly as it does now, because the same overload is chosen.

The comment about locale grouping moves above the single conversion and is reworded to say the id is converted once. The worked example in it stays accurate, because the selection path for id 7 and "name" is unchanged. The header comment still describes the class correctly: four named request paths, built by getBatch. Nothing in the constructor changes, so the injection wiring keeps constructing the class as before. A test should build a GetSelection with id 12345 and some fields, call the use case with a mocked Api, and capture the map. It should assert four entries with exact values, including no comma in the id and the literal datetime format.

@@ -28,6 +28,12 @@
 @Singleton
 public class BatchGetSelectionUseCase extends BaseNetworkUseCase<GetSelection, BatchSelectionData, Void> {
 
+    private static final String SELECTION_PATH = "/selections/{0}?fields={1}&datetime_format={2}";
+    private static final String USERS_PATH = "/selections/{0}/users?fields=login,pic_100";
+    private static final String ACCESS_PATH = "/selections/{0}?method=OPTIONS";
+    private static final String BOOKS_PATH = "/views/books?fields={0}&count=12";
+    private static final String DATETIME_FORMAT = "Y-n-d H:i:s";
+
     private final Api mApiClient;
 
     @Inject
@@ -46,23 +52,15 @@
     }
 
     private HashMap<String, String> getBatch(GetSelection params) {
-        String sel = "/selections/{0}?fields={1}&datetime_format={2}";
-        String usersS = "/selections/{0}/users?fields=login,pic_100";
-        String optionsS = "/selections/{0}?method=OPTIONS";
-        String books = "/views/books?fields={0}&count=12";
+        // The id is converted to a String once because MessageFormat would format a numeric
+        // argument with locale grouping, so 12345 could appear as 12,345. With id 7 and fields
+        // "name", the selection path is /selections/7?fields=name&datetime_format=Y-n-d H:i:s.
+        String id = String.valueOf(params.getId());
         HashMap<String, String> batch = new HashMap<>();
-
-        // The id is converted to a String first because MessageFormat would format a numeric
-        // argument with locale grouping, so 12345 could appear as 12,345. With id 7 and fields
-        // "name", this yields /selections/7?fields=name&datetime_format=Y-n-d H:i:s.
-        String selectionUrl = MessageFormat.format(sel, String.valueOf(params.getId()), params.getFields(), "Y-n-d H:i:s");
-        String usersUrl = MessageFormat.format(usersS, String.valueOf(params.getId()));
-        String accessUrl = MessageFormat.format(optionsS, String.valueOf(params.getId()));
-        String booksUrl = MessageFormat.format(books, GetBooks.Companion.getBooksShareFields());
-        batch.put("selection", selectionUrl);
-        batch.put("users", usersUrl);
-        batch.put("access", accessUrl);
-        batch.put("books", booksUrl);
+        batch.put("selection", MessageFormat.format(SELECTION_PATH, id, params.getFields(), DATETIME_FORMAT));
+        batch.put("users", MessageFormat.format(USERS_PATH, id));
+        batch.put("access", MessageFormat.format(ACCESS_PATH, id));
+        batch.put("books", MessageFormat.format(BOOKS_PATH, GetBooks.Companion.getBooksShareFields()));
         return batch;
     }
 }
